The reservation page test covers one waiting page and one ready page that is about to expire. Nothing shows that the expiring-soon warning stays away when it should, so an adapter that warned on every page would still pass. With only one waiting reservation, nothing shows either that each page counts down to its own time. In addition, the page timers are cancelled only when every check passes, so a failing test leaves them running. Please cover the missing warning and countdown cases, and make sure the timers always stop after a test.

The reservation test binds two pages from ActiveReservationAdapter. The waiting reservation becomes ready in 5 minutes and expires in 40, while the ready one became ready a minute ago and expires in 10. The test checks the countdown text on the first page and the headline, expiry text and warning text on the second page. These are good checks, but apart from the expiry, which is also checked to be hidden on the waiting page, each rule is shown only where it applies.

The warning is the clearest example. The only assertion about warningTv is that the second page's text equals "Expiring soon". Suppose the adapter put that text on every page, whatever the time left. The second page would still carry it, and the first page's warning is never looked at, so the test would pass. A warning that is always present tells a guest nothing, so the case without it deserves a check of its own.

The countdown has a similar gap. There is one waiting reservation, and the expected text is "Ready in 5 min". If every page took its countdown from the first reservation in the list, this test could not tell, because the first reservation is the only one whose countdown is read. Two waiting reservations with different ready times are enough to separate the two behaviours.

The third weakness is cleanup. The two cancelTimers calls are the last statements of the test, after all the assertions, and their comment says they stop the timers from posting updates after the test ends. That holds only for a passing test. If the headline assertion fails, for example, the method throws and neither call runs. Adding tests that bind more pages makes that worse, so I want to settle it at the same time.

For cleanup I considered a try/finally in each test. It works, but each test would then have to declare its pages outside the try block or nest its assertions, and the next author could forget it. A JUnit @After method runs whether the test passes or fails, so it suits this better. The tests need one shared way to create a page, and that helper can register the page's cancelTimers call as soon as the page is bound. The list of registered calls is an instance property. JUnit creates a new instance of the test class for each test method, so one test's pages do not end up in another test's list.

The helper, boundPage, keeps the current approach: it calls createViewHolder with the position as the view type and then bindViewHolder, without a RecyclerView. I leave its return type inferred, as the local variables do today, so the tests can still reach expiresAt, warningTv and onHoldGroup. I register the cancellation after binding, not before it, because I do not want the cleanup to call cancelTimers on a page that was never bound. The cost is that a page whose binding throws part-way is not cleaned up. The present test has the same limit, since a binding failure also ends it before its cancelTimers calls.

For the missing warning I add a test with two ready reservations that differ in expiry, apart from their ids and codes. Both became ready a minute ago; near expires in 10 minutes and far in six hours. I do not know the adapter's exact threshold from this test, so I choose a value far beyond any sensible meaning of "soon" and do not guess at a boundary. The 10 minutes are the value that the present test already treats as close to expiry. Having near beside far matters, because it proves that the warning does appear in the same run and that its absence on far is not just a matter of checking too early.

How to state that a warning is absent needs some care. The adapter may clear the text, use another text or hide the view, and all of these are right for a guest. I therefore treat the page as warning only when warningTv is visible and its text is "Expiring soon", and I assert that this is false. For the positive case I keep the plain text comparison that the test makes now, so I add no assumption there about how the view's visibility is set. The same negative check also fits the waiting page of the present test, which expires in 40 minutes.

Some concrete values show the difference. Take an adapter that sets "Expiring soon" on every page and shows it. Today the first page's warning is not examined, the second page's text matches, and the test passes. With the new checks, the waiting page with 40 minutes left fails, and so does far with six hours left. With a correct adapter, near reads "Expiring soon", far does not show it, and both have the headline "Ready to ride" and an expiry text that starts with "Expires at ".

The countdown test uses reservations that become ready in 5 and 12 minutes. It expects "Ready in 5 min" and "Ready in 12 min" in that order, with the expiry hidden on both pages. An adapter that reused the first reservation's time would give "Ready in 5 min" twice and fail. Both values are well under an hour, so the test does not depend on how longer waits are worded, which I have no basis to assert. They follow the rounding that the existing 5-minute case relies on: a moment after the time is captured, slightly less than 5 minutes remain, and the page is still expected to say 5.

The timers fill in the views asynchronously, so both new tests wait before they assert. The warning test waits for the expiry on both pages, and for near it also waits for the on-hold group, just as the present test does for its ready page. The countdown test waits only until both texts start with "Ready in ", and then compares the full strings. This way a wrong number is reported as a mismatch between expected and actual text, which says more than a timeout that carries only the awaited name.

The present assertions all stay, and only the way their pages are created and cleaned up changes. The description at the top of the file should also mention the new cases, since it lists what the tests cover. The remaining assumption to confirm is that cancelTimers may be called on any bound page. The present test already calls it on both a waiting and a ready page, so it is probably safe for every page here.

@@ -2,7 +2,8 @@
  * Covers rules in the defaults module under DefaultsTestApp. The tests cover UsersAnalyticsStep
  * matching, the tickets module built on an app-server URL with a path, and VQManagementDialog
  * without a session and when no reservation can be made. They also cover
- * ActiveReservationAdapter's countdown and ready states. Asynchronous UI is awaited with
+ * ActiveReservationAdapter's countdown and ready states, each waiting page's own countdown, and
+ * the expiring-soon warning both shown and left out. Asynchronous UI is awaited with
  * DefaultsTestSetup.waitFor, which idles the main looper for up to 10 s and fails with the awaited
  * name.
  */
@@ -34,6 +35,7 @@
 import io.te2.tickets.TicketsConfig
 import java.time.ZonedDateTime
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -48,6 +50,27 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DefaultsTestApp::class)
 class DefaultsRulesTest {
+
+    /** Cancels the timers of each reservation page that the running test has bound. */
+    private val timerStops = mutableListOf<() -> Unit>()
+
+    // Stops the timers from posting further updates after the test ends, also when it fails.
+    @After
+    fun stopReservationTimers() {
+        timerStops.forEach { it() }
+    }
+
+    // Creates and binds a page directly, without a RecyclerView; the position is also passed as
+    // the view type.
+    private fun boundPage(adapter: ActiveReservationAdapter, parent: FrameLayout, position: Int) =
+            adapter.createViewHolder(parent, position).also { page ->
+                adapter.bindViewHolder(page, position)
+                timerStops.add { page.cancelTimers() }
+            }
+
+    // A hidden view or another text both count as no warning.
+    private fun showsExpiringSoon(warning: TextView) =
+            warning.visibility == View.VISIBLE && warning.text.toString() == "Expiring soon"
 
     @Test
     fun aJourneyStepMatchesItsKeyTypeEmailTitleAndUuidPresence() {
@@ -130,21 +153,59 @@
         val waiting = ActiveReservationUI("r1", "CODE-1", now.plusMinutes(5).toString(), 2, now.plusMinutes(40).toString(), true, false)
         val ready = ActiveReservationUI("r2", "CODE-2", now.minusMinutes(1).toString(), 1, now.plusMinutes(10).toString(), true, false)
         adapter.setData(listOf(waiting, ready))
-        // The holders are created and bound directly, without a RecyclerView; each position is
-        // also passed as the view type.
-        val first = adapter.createViewHolder(parent, 0).also { adapter.bindViewHolder(it, 0) }
-        val second = adapter.createViewHolder(parent, 1).also { adapter.bindViewHolder(it, 1) }
+        val first = boundPage(adapter, parent, 0)
+        val second = boundPage(adapter, parent, 1)
         // The timers fill in the views asynchronously, so the test waits until the ready
         // reservation shows its expiry and on-hold group.
         waitFor("the timers") { second.expiresAt.visibility == View.VISIBLE && second.onHoldGroup.visibility == View.VISIBLE }
 
         assertEquals("Ready in 5 min", first.itemView.findViewById<TextView>(R.id.vq_active_reservation_count_down_tv).text)
         assertEquals(View.GONE, first.expiresAt.visibility)
+        assertFalse(showsExpiringSoon(first.warningTv))
         assertEquals("Ready to ride", second.itemView.findViewById<TextView>(R.id.vq_active_reservation_headline_tv).text)
         assertTrue(second.expiresAt.text.startsWith("Expires at "))
         assertEquals("Expiring soon", second.warningTv.text)
-        // Cancelling stops the timers from posting further updates after the test ends.
-        first.cancelTimers()
-        second.cancelTimers()
+    }
+
+    @Test
+    fun aReadyReservationFarFromItsExpiryShowsNoWarning() {
+        val adapter = ActiveReservationAdapter {}
+        val parent = FrameLayout(hostActivity())
+        val now = ZonedDateTime.now()
+        // Both became ready a minute ago; only the time left differs, 10 minutes against six hours.
+        val near = ActiveReservationUI("r1", "CODE-1", now.minusMinutes(1).toString(), 1, now.plusMinutes(10).toString(), true, false)
+        val far = ActiveReservationUI("r2", "CODE-2", now.minusMinutes(1).toString(), 1, now.plusHours(6).toString(), true, false)
+        adapter.setData(listOf(near, far))
+        val nearPage = boundPage(adapter, parent, 0)
+        val farPage = boundPage(adapter, parent, 1)
+        waitFor("both expiries") {
+            nearPage.expiresAt.visibility == View.VISIBLE && nearPage.onHoldGroup.visibility == View.VISIBLE &&
+                    farPage.expiresAt.visibility == View.VISIBLE
+        }
+
+        for (page in listOf(nearPage, farPage)) {
+            assertEquals("Ready to ride", page.itemView.findViewById<TextView>(R.id.vq_active_reservation_headline_tv).text)
+            assertTrue(page.expiresAt.text.startsWith("Expires at "))
+        }
+        // The near page proves that the warning does appear in this run.
+        assertEquals("Expiring soon", nearPage.warningTv.text)
+        assertFalse(showsExpiringSoon(farPage.warningTv))
+    }
+
+    @Test
+    fun eachWaitingPageCountsDownToItsOwnTime() {
+        val adapter = ActiveReservationAdapter {}
+        val parent = FrameLayout(hostActivity())
+        val now = ZonedDateTime.now()
+        val sooner = ActiveReservationUI("r1", "CODE-1", now.plusMinutes(5).toString(), 1, now.plusMinutes(40).toString(), true, false)
+        val later = ActiveReservationUI("r2", "CODE-2", now.plusMinutes(12).toString(), 1, now.plusMinutes(47).toString(), true, false)
+        adapter.setData(listOf(sooner, later))
+        val pages = listOf(boundPage(adapter, parent, 0), boundPage(adapter, parent, 1))
+        val countDowns = pages.map { it.itemView.findViewById<TextView>(R.id.vq_active_reservation_count_down_tv) }
+        // Waits only for the common prefix, so that a wrong number fails the comparison below.
+        waitFor("both countdowns") { countDowns.all { it.text.startsWith("Ready in ") } }
+
+        assertEquals(listOf("Ready in 5 min", "Ready in 12 min"), countDowns.map { it.text.toString() })
+        pages.forEach { assertEquals(View.GONE, it.expiresAt.visibility) }
     }
 }
